The banner cell lets callers choose the colour of its four borders, but their thickness is whatever the banner layout declares. A banner that needs a heavier or lighter frame than its neighbouring widgets has no way to get one. The cell itself should be able to size its borders in pixels. Callers should be able to ask for this either through the banner's UI parameters or directly on the cell. Banners that ask for nothing must keep the layout's thickness, and choosing which sides are shown must keep working as it does now.

Today initUI gives all four borders the same colour from baseUIParameters.mBorderColor, and showBorders switches each side between VISIBLE and GONE. Nothing in the cell touches the borders' size, so their thickness comes entirely from the inflated content layout. The parameter subclass already carries banner-specific presentation values: the pager on-colour, the background colour and the opacity. A border thickness is the same kind of value, but there is nowhere to put it and nothing that would apply it.

I want two entry points. The first is a public setBorderWidth(int) on the cell. It sets the width of the left and right borders and the height of the top and bottom borders, because a vertical strip's thickness is its width and a horizontal strip's thickness is its height. The second is a public int borderWidth field on WidgetBannerCellUIParameters, which initUI applies. That keeps the option next to the other banner settings that the binding code already builds. I considered adding a new settings lookup in generateWidgetParameters, the way the pager values are read per widget id. The settings class offers no such value, though, so the field stays a plain option that callers fill in after generating the parameters. Its default of 0 means the layout is left alone.

initUI takes the base parameter type. The binding code creates WidgetBannerCellUIParameters, casts to it, and then passes the object on as the base type. So initUI checks instanceof WidgetBannerCellUIParameters before reading borderWidth. Any other parameter object simply skips the sizing. A positive value is applied, and zero or below keeps the layout's thickness. For example, generateWidgetParameters leaves borderWidth at 0, so initUI colours the borders exactly as it does now and resizes nothing. If a caller sets borderWidth to 4, the left and right borders get a layout width of 4 and the top and bottom borders get a layout height of 4, still in the same mBorderColor.

The direct setter uses a slightly different rule. There, 0 is a legitimate request for zero-thick borders, so only negative values are ignored. This matters because ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Without the guard, setBorderWidth(-1) would make a vertical border as wide as its parent, which is never what a thickness means. A call with -3 therefore changes nothing.

The sizing goes through a small private static helper. It reads the border's layout params, writes either width or height, and calls setLayoutParams again so the change reaches the next layout pass. That is the same pattern setPagerBottomMargin uses for the dots. Only the base ViewGroup.LayoutParams type is needed, so unlike the margin cast there is no dependency on the parent's params class. If a border has no layout params yet, the helper returns without doing anything rather than creating a guessed params type. After inflation into mContent the borders should always have params, so in practice this is just a safety net.

Visibility is not touched. showBorders still decides which sides appear, and a border hidden with GONE still takes no space whatever its thickness. The order of calls doesn't matter either: sizing a hidden border simply takes effect once it is shown again. The border fields are used here only through View methods, so passing them to a helper typed on View should hold. That is probably already their declared type in the parent cell.

Nothing in the existing call sites has to change. They cast to WidgetBannerCellUIParameters, call initUI, and then handle the pager, and with the default field value they get exactly today's result. The class comment at the top of the file describes what initUI does, so it needs a sentence about the optional thickness to stay accurate.

A test should pin down four things. With default parameters, the four borders keep the width and height they had after inflation. With borderWidth set to a positive value, initUI makes the left and right border widths and the top and bottom border heights equal to it. A negative value passed to setBorderWidth leaves every border's params unchanged, while zero makes them zero-thick. Calling showBorders after sizing still toggles each side independently.

@@ -4,8 +4,9 @@
  * on-colour, background colour and opacity, read per widget id. enablePagerIndicator hands the
  * list and these values to the dots view, and disablePagerIndicator hides and detaches them.
  * initUI makes the content transparent, colours all four borders with the border colour and keeps
- * focus off child views. The pager methods use the fields that findViews fills from the inflated
- * layout.
+ * focus off child views. When the banner parameters carry a positive border width, initUI also
+ * sizes the borders to it; otherwise their thickness comes from the layout. The pager methods use
+ * the fields that findViews fills from the inflated layout.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -56,6 +57,10 @@
         public int pagerOnColor;
         public int backgroundColor;
         public float backgroundOpacity;
+        /**
+         * Thickness of the four borders in pixels. Zero or less keeps the thickness from the layout.
+         */
+        public int borderWidth;
 
         @Override
         public WidgetBannerCellUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -94,6 +99,10 @@
         mTopBorder.setBackgroundColor(baseUIParameters.mBorderColor);
         mRightBorder.setBackgroundColor(baseUIParameters.mBorderColor);
         mBottomBorder.setBackgroundColor(baseUIParameters.mBorderColor);
+        if (baseUIParameters instanceof WidgetBannerCellUIParameters
+                && ((WidgetBannerCellUIParameters) baseUIParameters).borderWidth > 0) {
+            setBorderWidth(((WidgetBannerCellUIParameters) baseUIParameters).borderWidth);
+        }
 
         // Child views, including the nested list, can't take focus, so focus stays on the cell
         // that carries the item's click listener.
@@ -116,6 +125,35 @@
         mBottomBorder.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the thickness of the borders in pixels: the width of the left and right borders and the
+     * height of the top and bottom ones. Visibility is untouched, so showBorders still decides which
+     * sides are drawn. Negative values are ignored.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            return;
+        }
+        setBorderSize(mLeftBorder, borderWidth, true);
+        setBorderSize(mRightBorder, borderWidth, true);
+        setBorderSize(mTopBorder, borderWidth, false);
+        setBorderSize(mBottomBorder, borderWidth, false);
+    }
+
+    private static void setBorderSize(View border, int size, boolean vertical) {
+        ViewGroup.LayoutParams layoutParams = border.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (vertical) {
+            layoutParams.width = size;
+        } else {
+            layoutParams.height = size;
+        }
+        // The params are set again so the new thickness goes into the next layout pass.
+        border.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void findViews() {
         mRecyclerView = findViewById(R.id.widget_banner_recyclerview);
